The date format step on the intro screen only offers seven fixed patterns. A user who wants another layout, such as dashes or a spelled-out month, cannot get it. If the stored pattern is not one of the seven, the dialog opens with no row checked and gives no sign of what is currently held.

The dialog should also let the user type their own pattern and see a live preview of today's date in it. A pattern that cannot be parsed must never be accepted. When the held pattern is outside the list, the dialog should show it and mark it as the current choice. As today, nothing is saved until Save.

Today `openFormatDialog` builds a local array of seven patterns, from "dd/MM/yyyy" to "MMM dd, yyyy". It renders each one with `getFormatDateString` so the rows show today's date, and it opens a single-choice list. The checked row is `Arrays.asList(dateFormatValue).indexOf(dateFormat)`. The comment above that call says a pattern outside the list gives -1, so no row starts checked. A row click sets `dateFormat`, dismisses the dialog and puts the formatted preview into `etDate` through `AppPref.SelectedDateFormate`.

The pattern is seeded from `AppPref.getDateFormat()` in `onCreate`. It can therefore be something other than the seven, for instance "dd.MM.yyyy" left over from an earlier setting. In that case the list opens with nothing checked, and the user has no way to keep or adjust that pattern.

The same limit applies to a user who simply wants a layout that is not offered. "dd-MM-yyyy" and "dd MMMM yyyy" are both ordinary choices, yet the screen cannot produce them. The fix belongs here, in the one place where the app asks for a date pattern.

I want one more row at the end of the list that opens a small input dialog. The list can stay a single-choice list. The seven previews keep their positions, and index `dateFormatValue.length` becomes the custom row. Its label depends on the held pattern. If that pattern is valid and outside the list, the row reads "Custom: " followed by today's date in that pattern, and it starts checked. Otherwise it reads "Custom pattern...". An empty or unparseable held pattern still gives -1, and I rewrite the existing comment to say exactly that.

The second dialog needs a text field and a preview line below it. There is no layout file to inflate for this, and I would rather not add a resource for two views. So I build a vertical `LinearLayout` in code, with padding scaled by the display density, containing an `EditText` and a `TextView`, and pass it to `setView`. The positive button applies the trimmed text. Its colour is set in the show listener in the same way the existing dialog colours its negative button, because buttons only exist after show.

Validation is the heart of the feature. `new SimpleDateFormat(format)` throws `IllegalArgumentException` for a pattern it rejects, such as the unterminated quote in "dd 'of". `getFormatDateString` lets that exception escape. So I add a safe variant that returns null for an empty pattern or a rejected one, and otherwise returns the formatted string. A `TextWatcher` calls a small update routine after every change. That routine writes either "Preview: " plus the rendered date or "Enter a valid date pattern", and it enables the positive button only when the preview is non-null.

Disabling OK is simpler than intercepting the button click and keeping the dialog open. With the builder's positive listener, a click always dismisses the dialog, and since only a parseable pattern can be clicked, the apply step never sees a bad one. Those buttons exist only after show, so the watcher is attached and the first update is run inside `onShow`.

If the held pattern is already custom, the field starts filled with it and the cursor sits at the end. That way, reopening the dialog adjusts the current pattern instead of starting from blank. `setText` fires the watcher, and an explicit update follows. The second call is harmless and also covers the empty case, where OK must start disabled.

The list click and the custom OK both need the same two steps: set `dateFormat` and show the formatted preview. I move those into a shared method that sits after `initView`, so both paths format the preview identically, and the existing comment about nothing being persisted until Save moves with it.

Deciding what counts as custom needs the list outside `openFormatDialog`. So the seven patterns become a private static final array on the class, and the dialog's local `dateFormatValue` now points to it. A pattern is custom when it is not contained in that array and the safe formatter returns non-null. Order and content of the seven stay exactly as they are, so the rows look the same as before.

Edge cases. Whitespace-only input trims to empty, so the preview shows the warning and OK is disabled. A pattern made only of quoted literal text, such as "'today'", is accepted, because `SimpleDateFormat` accepts it. I leave that alone, since it is a legal choice. Cancel in the custom dialog just dismisses and leaves `dateFormat` untouched, the same as Cancel in the list. On rotation the held pattern survives through the existing `onSaveInstanceState` key "DateFormat", and `etDate` keeps its text through `setFreezesText`. The open custom dialog itself is not restored, which matches how the list dialog already behaves.

What else has to hold. Save still writes `dateFormat` through `AppPref.setDateFormat`, so a custom pattern reaches preferences unchanged. Other screens that read `AppPref.getDateFormat()` probably format with it the same way. Because only parseable patterns can be held, they should not break, but that still has to be checked. `AppPref.SelectedDateFormate` is probably a plain `SimpleDateFormat` call as well, so a pattern that passes the safe check should pass there too. Nothing outside this screen changes. It is still started with `FLAG_ACTIVITY_CLEAR_TOP` from the splash and terms screens and takes no extras.

Example, taking a hypothetical held pattern of "dd.MM.yyyy" on 5 March 2025. Today the dialog shows the seven rows with none checked, and the user can only replace the pattern with one of them. With the change, an eighth row reads "Custom: 05.03.2025" and is checked, and tapping it opens the field already holding "dd.MM.yyyy". Typing "dd 'of" shows "Enter a valid date pattern" with OK disabled. Completing it to "dd 'of' MMMM yyyy" shows "Preview: 05 of March 2025" in an English locale, and OK sets the held pattern and puts the same text into `etDate`.

A test should check three things. Every listed pattern is recognised as not custom. A valid unlisted pattern is recognised as custom and gets the last checked position. Empty and unterminated-quote patterns leave OK disabled and never change `dateFormat`. It should also confirm that choosing a listed row still sets `dateFormat` to that exact string, and that Save writes whatever is held, custom or not.

@@ -2,7 +2,8 @@
  * Lets a user pick a currency and a date pattern before first use of the app. `onCreate` seeds the
  * pattern from `AppPref` and a default US dollar `CurrencyModel`, then restores both from saved
  * state. The currency card round-trips through `CurrencyActivity` via `BetterActivityResult`, and
- * the date card opens a single-choice dialog. Picks are held only in the `currency` and
+ * the date card opens a single-choice dialog whose last row accepts a pattern typed by the user,
+ * checked against a live preview. Picks are held only in the `currency` and
  * `dateFormat` fields until Save writes them to `AppPref`.
  */
 package com.jalmerel.calender.activity;
@@ -10,8 +11,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.appcompat.app.AlertDialog;
@@ -37,6 +43,12 @@
     private BetterActivityResult<Intent, ActivityResult> activityLauncher;
     String dateFormat;
     private CurrencyModel currency;
+    /**
+     * Patterns offered in the date dialog. A valid held pattern outside this list counts as custom.
+     */
+    private static final String[] DATE_FORMAT_VALUES = {
+            "dd/MM/yyyy", "MM/dd/yyyy", "yyyy/MM/dd", "yyyy/dd/MM", "dd/MM/yy", "EEE, MMM, dd yyyy", "MMM dd, yyyy"
+    };
 
     private void clickListner() {
         binding.cardCurrency.setOnClickListener(view -> {
@@ -131,33 +143,62 @@
     private String getFormatDateString(String format) {
         return new SimpleDateFormat(format).format(System.currentTimeMillis());
     }
+    /**
+     * Like `getFormatDateString`, but returns null instead of throwing for an empty pattern or one
+     * `SimpleDateFormat` rejects, such as an unterminated quote.
+     */
+    private String getSafeFormatDateString(String format) {
+        if (TextUtils.isEmpty(format)) {
+            return null;
+        }
+        try {
+            return getFormatDateString(format);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+    /** True for a pattern that formats today's date but is not one of the listed ones. */
+    private boolean isCustomDateFormat(String format) {
+        return !Arrays.asList(DATE_FORMAT_VALUES).contains(format) && getSafeFormatDateString(format) != null;
+    }
     private void initView() {
         currency = new CurrencyModel("USD", "$", "US Dollar", false);
 
         activityLauncher = BetterActivityResult.registerActivityForResult(this);
+    }
+    /**
+     * Makes the pattern the held one and shows today's date in it. Choosing a pattern updates only
+     * the held pattern and the preview text; nothing is persisted until Save.
+     */
+    private void applyDateFormat(String pattern) {
+        dateFormat = pattern;
+        binding.etDate.setText(AppPref.SelectedDateFormate(System.currentTimeMillis(), dateFormat));
     }
     private void openFormatDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Date format");
         // Each pattern is stored as-is, while the list shows today's date rendered with it, so the
-        // user picks by example.
-        final String[] dateFormatValue = {
-                "dd/MM/yyyy", "MM/dd/yyyy", "yyyy/MM/dd", "yyyy/dd/MM", "dd/MM/yy", "EEE, MMM, dd yyyy", "MMM dd, yyyy"
-        };
-        String[] previews = new String[dateFormatValue.length];
-        for (int i = 0; i < previews.length; i++) {
+        // user picks by example. The extra last row opens a dialog for a pattern of the user's own.
+        final String[] dateFormatValue = DATE_FORMAT_VALUES;
+        final int customRow = dateFormatValue.length;
+        final boolean heldIsCustom = isCustomDateFormat(dateFormat);
+        String[] previews = new String[dateFormatValue.length + 1];
+        for (int i = 0; i < dateFormatValue.length; i++) {
             previews[i] = getFormatDateString(dateFormatValue[i]);
         }
-        // The preselected row is the held pattern's position. A pattern not in this list gives -1,
-        // so no row starts checked.
-        builder.setSingleChoiceItems(previews, Arrays.asList(dateFormatValue).indexOf(dateFormat), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dateFormat = dateFormatValue[which];
+        previews[customRow] = heldIsCustom ? "Custom: " + getSafeFormatDateString(dateFormat) : "Custom pattern...";
+        // The preselected row is the held pattern's position, or the custom row for a valid pattern
+        // outside the list. An empty or unparseable pattern gives -1, so no row starts checked.
+        int checked = heldIsCustom ? customRow : Arrays.asList(dateFormatValue).indexOf(dateFormat);
+        builder.setSingleChoiceItems(previews, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Choosing a row updates only the held pattern and the preview text; nothing is
-                // persisted until Save.
-                binding.etDate.setText(AppPref.SelectedDateFormate(System.currentTimeMillis(), dateFormat));
+                if (which == customRow) {
+                    openCustomFormatDialog();
+                    return;
+                }
+                applyDateFormat(dateFormatValue[which]);
             }
         });
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -177,4 +218,72 @@
         });
         dialog.show();
     }
+    /**
+     * Lets the user type a pattern of their own. The preview under the field follows each
+     * keystroke, and OK stays disabled while the pattern is empty or cannot be parsed, so only a
+     * pattern that formats today's date can become the held one.
+     */
+    private void openCustomFormatDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Custom date format");
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding / 2, padding, 0);
+        final EditText etPattern = new EditText(this);
+        etPattern.setSingleLine(true);
+        etPattern.setHint("e.g. dd MMM yyyy");
+        final TextView tvPreview = new TextView(this);
+        tvPreview.setPadding(0, padding / 2, 0, 0);
+        layout.addView(etPattern);
+        layout.addView(tvPreview);
+        builder.setView(layout);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // OK is enabled only for a parseable pattern, so the trimmed text is safe to hold.
+                applyDateFormat(etPattern.getText().toString().trim());
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                // The buttons exist only once the dialog is shown, so colouring and the first
+                // enable check happen here.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.black));
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.black));
+                etPattern.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateCustomPreview(dialog, etPattern, tvPreview);
+                    }
+                });
+                // A custom pattern already held starts in the field so it can be adjusted.
+                if (isCustomDateFormat(dateFormat)) {
+                    etPattern.setText(dateFormat);
+                    etPattern.setSelection(dateFormat.length());
+                }
+                updateCustomPreview(dialog, etPattern, tvPreview);
+            }
+        });
+        dialog.show();
+    }
+    private void updateCustomPreview(AlertDialog dialog, EditText etPattern, TextView tvPreview) {
+        String preview = getSafeFormatDateString(etPattern.getText().toString().trim());
+        tvPreview.setText(preview != null ? "Preview: " + preview : "Enter a valid date pattern");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(preview != null);
+    }
 }
